Once the user picks the only entry in the terminal-type filter, "计划免疫", the panel offers no way to take it back: every later tap selects the same entry again. Add a "不限" row below it that lifts the restriction. Picking it should bring back the "终端类型" label, hand the listener an empty code and an empty name, and close the panel as usual. When the panel opens, the highlighted row should match what is in effect, so "不限" is marked while nothing is chosen. Choosing "计划免疫" must report exactly what it does today.

The panel is built from Amount, which holds a single string, so the list always has one row with the code "2". Tapping it stores index, code and name, and tapping it again stores the same three values again. Nothing in onItemClick leads back to the unfiltered state. For a filter that is a real gap, because a user who has narrowed the results from here cannot widen them from here.

I considered making a second tap on the chosen row clear it. That needs no new row, but nobody would discover it, and it would change what a repeated tap on "计划免疫" reports today. The array and the loop already suggest a list that can grow, so an explicit "不限" row fits better. I put it after the existing entry rather than before it, because the index is saved as a string: a stored "0" has to keep meaning "计划免疫".

Adding a string to Amount is not enough. The loop only puts a "value" for index 0, so a second row would have none, and onItemClick appends "" to whatever it gets from the map. A missing value would therefore reach the listener as the four-letter text "null". The new row needs an explicit empty code, and the loop now gives every row a value.

The name needs care too. If "不限" were stored as client_typeName, the filter heading would read "不限", and putData would treat it as a real choice on reload, since it only checks that the name is non-empty. Storing an empty name uses the path putData already has: the default label returns and the index drops to 0. For that reason I also store "0" as the index for the cleared state, so the saved values agree with what a reload produces. I keep the three keys present with empty values instead of dropping them, because a receiver that merges maps would otherwise probably hold on to the old code.

The highlight is the remaining piece. Today the adapter gets positionclient_type directly, which is 0 before any choice, so the first row is marked even though nothing is selected. With one row that was harmless; with two it would claim "计划免疫" is active. I derive the marked row from client_typeName instead: empty means "不限", otherwise the stored index applies. This makes the name the sign of an active choice, so the fallback branch of putData has to empty it as well. Otherwise a reload without a name would reset the label while the panel still marked the old choice.

Taking the two taps with their values: position 1 gives index 0 and stores "0", "2" and "计划免疫" both before and after, with the same label. Position 2 does not correspond to any entry at present, because the list ends at index 0. Under the new lines it gives index 1, stores "0", "" and "", sets the label to "终端类型", and goes on to the same listener call. Reopening then marks index 1.

ScreenOutSideView constructs this view and feeds it through putData; neither signature changes, and maps saved earlier load with the same label and index. What still has to be checked is how the listener's receiver treats an empty client_type. It probably means no restriction, as "" is a natural unset value, but if it is forwarded in a request the other end should accept it.

A test should pin down that "计划免疫" still reports its three values unchanged, that "不限" reports "0" and two empty strings and never the text "null", and that choosing one after the other leaves no trace of the first. It should also cover reopening the panel after a reload: with a saved name the stored index is marked, and with an empty or absent name "不限" is marked, even if a choice had been made before the reload.

@@ -1,10 +1,11 @@
 /*
- * Single-option filter that reports the terminal-type code "2" under the key "isClientType2" and
- * shows "终端类型" until something is chosen. onClickView rebuilds a one-row list and adapter each
+ * Filter that offers the terminal-type code "2" or no limit under the key "isClientType2" and
+ * shows "终端类型" while nothing is chosen. onClickView rebuilds a two-row list and adapter each
  * time. onItemClick stores the chosen index, code and label in screenValue, puts that map into
- * allData, tells the listener and closes the panel. putData reloads those three values from a
- * saved map. positionclient_type links the two paths: it sets the adapter's highlighted row and is
- * saved as a string for later parsing.
+ * allData, tells the listener and closes the panel. The no-limit row stores index 0 with an empty
+ * code and label. putData reloads those three values from a saved map. positionclient_type links
+ * the two paths: it sets the adapter's highlighted row while a label is stored and is saved as a
+ * string for later parsing.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -26,9 +27,13 @@
 	private String cclass = "";
 	private String mcontorl = "";
 	/**
-	 * Has one entry, so onClickView only ever assigns a value to index 0.
+	 * Index in Amount of the row that lifts the restriction.
 	 */
-	private String[] Amount = { "计划免疫" };
+	private static final int UNLIMITED_POSITION = 1;
+	/**
+	 * The no-limit row comes last, so a saved index of 0 keeps its meaning.
+	 */
+	private String[] Amount = { "计划免疫", "不限" };
 	private ScreenAdapter adapter;
 	private int positionclient_type;
 	private ArrayList<HashMap<String, Object>> client_typeList = new ArrayList<HashMap<String, Object>>();
@@ -50,20 +55,26 @@
 
 	@Override
 	public void onClickView() {
-		// Emptied before refilling so each opening yields exactly one row.
+		// Emptied before refilling so each opening yields one row per entry.
 		client_typeList.clear();
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", Amount[i]);
-			if (i == 0) {
+			if (i == UNLIMITED_POSITION) {
+				map.put("value", "");
+			} else {
 				map.put("value", "2");
 			}
 			client_typeList.add(map);
 		}
 		if (client_typeList != null) {
 			adapter = new ScreenAdapter(client_typeList, mActivity);
-			// Keeps the previously chosen row highlighted in the fresh adapter.
-			adapter.positiona = positionclient_type;
+			// Highlights the previously chosen row, or the no-limit row if nothing is chosen.
+			if (TextUtils.isEmpty(client_typeName)) {
+				adapter.positiona = UNLIMITED_POSITION;
+			} else {
+				adapter.positiona = positionclient_type;
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -88,6 +99,8 @@
 			} else {
 				setSeletedText("终端类型");
 				positionclient_type = 0;
+				// An empty name makes onClickView highlight the no-limit row.
+				client_typeName = "";
 			}
 		}
 
@@ -104,13 +117,20 @@
 			long id) {
 		// The clicked row is offset by one, so position 1 maps to index 0, giving client_type "2"
 		// and positionclient_type stored as "0".
-		adapter.positiona = position - 1;
-		positionclient_type = position - 1;
-		client_type = client_typeList.get(position - 1).get("value") + "";
-		client_typeName = client_typeList.get(position - 1).get("text") + "";
+		int index = position - 1;
+		adapter.positiona = index;
+		client_type = client_typeList.get(index).get("value") + "";
+		if (index == UNLIMITED_POSITION) {
+			// Same state that putData restores when no name is saved.
+			positionclient_type = 0;
+			client_typeName = "";
+		} else {
+			positionclient_type = index;
+			client_typeName = client_typeList.get(index).get("text") + "";
+		}
 		adapter.notifyDataSetChanged();
 
-		setSeletedText(client_typeName);
+		setSeletedText(index == UNLIMITED_POSITION ? "终端类型" : client_typeName);
 		screenValue.put("positionclient_type", positionclient_type + "");
 		screenValue.put("client_type", client_type);
 		screenValue.put("client_typeName", client_typeName);
